The refused sign-up test says the name form stays open for another try, but never makes that try or checks that nobody is logged in after the refusal. It should cover both, so that a form left unusable, or a session stored too early, fails the test. The comments should describe the wider coverage.

The refused case submits the name "J", waits for a toast, compares its text with `server_issue` and ends on `assertFalse(form.isFinishing)`. That last check only proves that the activity has not closed. The KDoc promises that the form stays open for another try, yet a form whose continue button stayed disabled after the failure would still pass. A form that stored a login despite the refusal would pass too, because the test never looks at `AuthPreferences`.

I continue in the same test instead of writing a separate one, because the behaviour in question belongs to this form instance after its own refusal. A fresh activity would start from clean state and would prove nothing about recovery. The retry has to be tied to its account, so the generated e-mail, which is currently built inline in `putExtra`, moves into a local `email`. The intent still carries the same single extra, with a value built in the same way.

Straight after the refusal, a new `AuthPreferences(app)` must report `isLoggedIn` as false. This relies on the test starting logged out, which the class setup probably ensures. The test then enters "Joana Lima" on the same form. I assert `isEnabled` before clicking, because `performClick` runs the listener even on a disabled view, so the click alone would hide a button that a user could not press. That the server accepts the second name for an e-mail it has just refused is my inference: a refused sign-up probably creates no account.

With "J", the present test finishes once the toast is matched and the form is still open. Under the new lines, "J" must also leave no stored login, and "Joana Lima" must then finish the form with `RESULT_OK` and store a login whose `userEmail` equals `email`. Comparing the e-mail matters, since `isLoggedIn` alone would not show which account was stored. The header comment and the KDoc change as well, because they describe a test that stops at the refusal.

@@ -4,7 +4,8 @@
  * on ModalLoginActivity and waits for the intent it starts. It builds ModalLoginNameFormActivity
  * from that intent, then checks that submitting a name finishes the form with RESULT_OK and a
  * stored login for that e-mail. The second opens the form directly with a one-letter name and
- * expects a server_issue toast while the form stays open.
+ * expects a server_issue toast while the form stays open and nobody is logged in. It then signs up
+ * from that same form with a full name.
  */
 package com.telvelor.login
 
@@ -106,13 +107,17 @@
         assertEquals(email, prefs.userEmail)
     }
 
-    /** A name the server refuses (a single letter) is told as a failure; the form stays open for another try. */
+    /**
+     * A name the server refuses (a single letter) is told as a failure and logs nobody in; the form
+     * stays open for another try, which signs up once the name is accepted.
+     */
     @Test
     fun aRefusedSignUpIsToldAndTheFormStays() {
         val app = RuntimeEnvironment.getApplication()
+        val email = "nova${System.nanoTime()}@exemplo.test"
         // Builds the form's intent directly, passing only the login_user_email extra, so the
         // e-mail step is skipped.
-        val intent = Intent(app, ModalLoginNameFormActivity::class.java).putExtra("login_user_email", "nova${System.nanoTime()}@exemplo.test")
+        val intent = Intent(app, ModalLoginNameFormActivity::class.java).putExtra("login_user_email", email)
         val form = Robolectric.buildActivity(ModalLoginNameFormActivity::class.java, intent).setup().get()
         form.findViewById<InputDS>(R.id.login_name).setInputText("J")
         form.findViewById<View>(R.id.login_name_continue).performClick()
@@ -120,5 +125,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(form.getString(R.string.server_issue), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        assertFalse(AuthPreferences(app).isLoggedIn)
+
+        // The other try, on the same form. performClick also works on a disabled button, so the
+        // button is checked first.
+        form.findViewById<InputDS>(R.id.login_name).setInputText("Joana Lima")
+        val continueButton = form.findViewById<View>(R.id.login_name_continue)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val prefs = AuthPreferences(app)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(email, prefs.userEmail)
     }
 }
